PagesPerJob names page-count buckets such as "oneToTen" or "greaterThanThirtyfive", but nothing in the enum says which page counts a bucket covers. Code that has a real page count must rebuild that meaning from the literal text. The enum should be able to answer whether a given page count falls inside a bucket, keeping in mind that several buckets overlap.

Today the enum only links each constant to its schema literal through value() and fromValue. The fromValue comment says plainly that the method maps text to a constant and never to a page count. The buckets still have a clear numeric meaning: "threeToFive" is three to five pages, "greaterThanTen" is anything above ten, and so on. Because the enum does not expose that meaning, any caller holding an actual page count has to keep its own table of ranges. That table can drift from the constants, and it is easy to get wrong given the casing quirks the comments already point out.

I want one question answered on the constant itself: does this bucket include a given page count? I use a switch over this, with one case per constant returning a boolean bound check. The other option is to give every constant lower and upper bounds through the constructor. That would mean rewriting every constant declaration, which carries the @XmlEnumValue annotations that JAXB relies on, so I leave the declarations, the value field and fromValue untouched. The switch keeps the numbers next to each other in one readable place. The default branch throws IllegalStateException carrying value, which cannot happen for the ten constants listed but keeps the compiler satisfied.

The bounds come straight from the names. ONE is exactly 1 and TWO exactly 2. THREE_TO_FIVE is 3 to 5, SIX_TO_TEN 6 to 10 and ONE_TO_TEN 1 to 10. ELEVEN_TO_TWENTY is 11 to 20, TWENTY_ONE_TO_THIRTY 21 to 30 and TWENTY_ONE_TO_THIRTY_FIVE 21 to 35. GREATER_THAN_TEN means strictly above 10 and GREATER_THAN_THIRTYFIVE strictly above 35, so both have no upper bound. Zero and negative counts fall in no bucket. The method does not pretend the buckets partition the page counts: 6 is included by both ONE_TO_TEN and SIX_TO_TEN, and 15 by both GREATER_THAN_TEN and ELEVEN_TO_TWENTY. The javadoc says so, so nobody uses the method to pick a single bucket for a count.

For example, SIX_TO_TEN.includes(6) and ONE_TO_TEN.includes(6) both return true. GREATER_THAN_TEN.includes(10) returns false and GREATER_THAN_TEN.includes(11) returns true. Right now none of these questions can be asked of the enum at all. TWENTY_ONE_TO_THIRTY.includes(31) returns false while TWENTY_ONE_TO_THIRTY_FIVE.includes(31) returns true, which is exactly the distinction a hand-written table tends to blur.

The fromValue comment needs a small correction so it points readers to the new method instead of implying the enum can never relate to page counts. UsageByJobSize only stores the constant as a JAXB element, and since the constant declarations and literals are unchanged, marshalling stays exactly as it is. A test should check both edges of every bounded bucket, check that the two open-ended buckets reject their threshold and accept the next count, check that 0 falls in no bucket, and check the overlapping cases at 6 and 15.

@@ -62,7 +62,7 @@
   /**
    * The named buckets overlap; oneToTen and sixToTen both cover 6 pages. This method therefore
    * maps text to a constant, never a page count. Null or unknown text throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. To test a page count against a bucket, use includes instead.
    */
   public static PagesPerJob fromValue(String v) {
     for (PagesPerJob c : PagesPerJob.values()) {
@@ -73,4 +73,35 @@
     throw new IllegalArgumentException(v);
   }
 
+  /**
+   * Tells whether the given page count falls inside this bucket. Buckets overlap, so more than
+   * one constant can include the same count; counts below one are included by none.
+   */
+  public boolean includes(int pageCount) {
+    switch (this) {
+      case ONE:
+        return pageCount == 1;
+      case TWO:
+        return pageCount == 2;
+      case THREE_TO_FIVE:
+        return pageCount >= 3 && pageCount <= 5;
+      case SIX_TO_TEN:
+        return pageCount >= 6 && pageCount <= 10;
+      case ONE_TO_TEN:
+        return pageCount >= 1 && pageCount <= 10;
+      case ELEVEN_TO_TWENTY:
+        return pageCount >= 11 && pageCount <= 20;
+      case TWENTY_ONE_TO_THIRTY:
+        return pageCount >= 21 && pageCount <= 30;
+      case TWENTY_ONE_TO_THIRTY_FIVE:
+        return pageCount >= 21 && pageCount <= 35;
+      case GREATER_THAN_TEN:
+        return pageCount > 10;
+      case GREATER_THAN_THIRTYFIVE:
+        return pageCount > 35;
+      default:
+        throw new IllegalStateException(value);
+    }
+  }
+
 }
